The width and gravity settings applied while binding content are bare integers that only make sense through the comments beside them. Make the code itself say which layout size and which side are meant, with no change to how the block is laid out.

The binding code writes layoutParams.width as -2 or -1 and passes 3, 1 or 5 to setGravity. All of these are platform values, but nothing in the statements says so; the reader depends on two comments that act as a lookup table. That is fragile, because a mistyped digit still compiles and the comment next to it would go on claiming the right meaning. The gravity switch is the more confusing of the two, since its case labels are small integers as well: case 1 calling setGravity(1) looks like a value being passed through, while case 0 and case 2 show that it is a mapping.

The platform already names every one of these numbers, so I use ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT for the width, and Gravity.LEFT, CENTER_HORIZONTAL and RIGHT for the alignment. Private constants in this class would only duplicate those names. ViewGroup.LayoutParams is already the declared type of the local being changed, so only Gravity needs an import. I deliberately stay with LEFT and RIGHT rather than START and END: the latter are different values that follow layout direction, and would move the text in right-to-left locales.

The results are the same by value. A displayAlignment of MediaItemType.BLOCK gives a width of -2 today and WRAP_CONTENT, which is -2, afterwards; anything else, null included, still gives -1. An annotation whose alignment is 2 calls setGravity(5) today and setGravity(Gravity.RIGHT) afterwards, which is again 5. A null alignment still skips the switch, and an unlisted number still reaches the default branch, so gravity stays untouched in both cases.

Both comments have to change, because they explain digits that are gone. I keep the parts that still carry information: that layout params must already exist, and that a null or unknown alignment leaves gravity alone. A test worth having would pin the width for BLOCK and for another display value, and the gravity for alignments 0, 1, 2 and null.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -170,12 +171,12 @@
       TextContentBorders.setBorders(textView, borders, this);
       TouchBounds.setTouchBounds(this, margin, textAlignment);
       final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      // -2 is WRAP_CONTENT for BLOCK display, otherwise -1 is MATCH_PARENT. Layout params must
+      // BLOCK display wraps its content, any other display fills the parent. Layout params must
       // already exist when this runs.
       if (displayAlignment == MediaItemType.BLOCK) {
-        layoutParams.width = -2;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
       } else {
-        layoutParams.width = -1;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       }
       setLayoutParams(layoutParams);
       textFormatter.applyAlignment(textView, textAlignment);
@@ -193,19 +194,19 @@
         new int[]{highlightColor, linkColor}
     );
     textView.clickableTextView.setTextColor(colors);
-    // Gravity 3 is LEFT, 1 CENTER_HORIZONTAL and 5 RIGHT; a null alignment or another value leaves
+    // Alignments 0, 1 and 2 mean left, center and right; a null alignment or another value leaves
     // gravity unchanged.
     final Integer style = annotation.alignment;
     if (style != null) {
       switch (style) {
         case 0:
-          setGravity(3);
+          setGravity(Gravity.LEFT);
           break;
         case 1:
-          setGravity(1);
+          setGravity(Gravity.CENTER_HORIZONTAL);
           break;
         case 2:
-          setGravity(5);
+          setGravity(Gravity.RIGHT);
           break;
         default:
           break;
